The pending-applications list pages badly at its edges. Pulling up past the last page keeps requesting further empty pages and never says the list has ended. If a request gets no answer, the loading animation never stops and the page count has already moved on. When the screen is rebuilt after paging, an old page can appear as if newly loaded.

Show the end of the list once a later page is empty. Treat 30 seconds without an answer as a failure that can be retried without skipping or repeating a page. Start a rebuilt screen from page one, and offer load-more only once the first page has rows.

The paging state today is a single number, `page`. `onLoadMore` increments it and `onRefresh` sets it to 1, each before calling `gvm.getUnAdudioApply(page)`. The observer on `apply_daiban` then reads `page` to choose between `setNewData` and `addData`, and closes the header or the footer to match. That works while every request gets exactly one answer and every answer has rows. The three weaknesses are the cases where one of those assumptions fails.

The first case is the end of the list. Suppose pages 1 and 2 hold all the rows. Pulling up sets `page` to 3, the answer is an empty list, `addData` appends nothing and `finishLoadMore()` closes the footer as if it had succeeded. The next pull asks for page 4, then page 5, and the user never learns that there is nothing left. The refresh layout already has a state for this, so an empty page after the first should end in `finishLoadMoreWithNoMoreData()`. A later successful refresh clears that state with `resetNoMoreData()`.

The second case is a request without an answer. Only the observer closes the header and footer, so if the view model posts nothing, the animation runs on. Whether the view model posts something on a failed call still has to be checked. If it posts an empty list, a failed load-more would look like the end of the list until the next refresh. I handle silence here because this fragment owns the animation and the page number, and no other class can put both right.

A timeout must also restore the page number, and subtracting one is not enough. Take a list that shows pages 1 to 3, where the user pulls to refresh and no answer comes. `page` is now 1 although the rows of three pages are still on screen, so the next load-more would request page 2 and append rows that are already there. I therefore keep `shownPage`, the last page whose rows went into the list, and set `page` back to it on a timeout. In this example `page` returns to 3 and the next pull requests page 4. For a failed load-more from page 2, `page` goes to 3 and back to 2, so the retry asks for page 3 again.

The third case comes from the fragment being a shared instance. `page` survives when the view is destroyed, while `initUI` creates a new, empty `GardenApplyAdapter`. `LiveData` hands its latest value to a newly registered observer. With `page` still at 3, the present observer takes the `else` branch and puts the old page 3 rows into the empty list, before the refresh started by `autoRefresh()` has an answer. The activity adds this same cached instance to its pager adapter, so a rebuilt view on an old instance is a realistic situation.

I considered only resetting `page` to 1 when the view goes away. The old value would then take the refresh branch, so the page 3 rows would be shown as page 1, which is no better. The observer needs to know whether a result was asked for at all. A `waiting` flag says so: `requestPage` sets it, and an answer or a timeout clears it. A result that arrives while it is false is ignored. The cost is that a rebuilt screen stays empty until its own refresh is answered, which I prefer to showing rows from the wrong page.

The timeout has a trap of its own. `LiveData` does not deliver to a stopped fragment, so an answer can be ready while the user is in another screen. If the timer expired then, the fragment would declare a failure and discard a good result on return. The runnable therefore checks whether the lifecycle is at least `STARTED`, and otherwise posts itself again for another full wait. When the user returns, the observer gets the held value first and cancels the timer.

The length of the wait is a judgement. An answer later than 30 seconds in a started fragment is dropped, where today it would still be shown. Thirty seconds is probably longer than the network layer waits, and the same page can be requested again at once, so I accept that. The value goes into a named constant beside the shared instance.

Load-more also needs a defined starting point. If the first refresh fails, no page has been shown, and a pull on the empty list would ask for page 2 and skip page 1. I start with load-more disabled in `initUI` and let the page 1 answer enable it when it has rows. If page 1 is empty, the footer stays off, because there is nothing to continue from. A pull to refresh still works in both situations.

The timer must not outlive the view, because it uses `smart_refresh_layout`. `onDestroyView` removes the callback before calling the superclass and resets `waiting`, `page` and `shownPage`, so the next view starts from page 1. `page` stays a public variable and still moves at the moment of the request, which keeps its meaning for any code that reads it.

One limit remains. The observer gets only rows, with no page number attached, so an answer that arrives after its timeout and during a following refresh would be taken for page 1. The present code has the same ambiguity, and removing it would need the view model to send the page with the rows. I leave that alone, since the long wait makes it unlikely.

Tests should pin down five sequences. An empty page 3 marks the end and leaves the rows as they were, and a successful refresh clears that mark. A load-more timeout from page 2 leaves `page` at 2, while a refresh timeout with three pages shown leaves it at 3. A value already held by `apply_daiban` does not reach a newly built list. A timer that expires while the fragment is stopped does not discard the held answer. An empty page 1 leaves load-more disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list from the host GardenManagerActivity's view model, with pull-to-refresh and
  * load-more. initUI builds the adapter and its row-click handler; initData starts a refresh and
- * observes apply_daiban. onRefresh and onLoadMore set page and call gvm.getUnAdudioApply. The
+ * observes apply_daiban. onRefresh and onLoadMore set page and request it through requestPage. The
  * observer then checks page to either replace the rows (page 1) or append them, and closes the
- * matching header or footer animation. The companion keeps one shared instance.
+ * matching header or footer animation; an empty later page ends the list. Without an answer,
+ * requestTimeout closes the animation and restores page. The companion keeps one shared instance.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,14 +36,40 @@
     var mdapter: GardenApplyAdapter?=null
 
     // Page last requested. It starts at 1 and is read by the observer when a result arrives, to
-    // choose between replacing and appending.
+    // choose between replacing and appending. A timeout sets it back to shownPage.
     var page:Int = 1 //加载更多
+
+    // Last page whose rows were put into the list.
+    private var shownPage:Int = 1
+
+    // True from a request until its answer or its timeout. A result that arrives while this is
+    // false was not requested by the current view and is ignored.
+    private var waiting = false
+
+    // Ends a request that got no answer, so that the same page can be requested again.
+    private val requestTimeout = object : Runnable {
+        override fun run() {
+            // LiveData delivers nothing to a stopped fragment, so the wait starts over.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                smart_refresh_layout.postDelayed(this, REQUEST_TIMEOUT)
+                return
+            }
+            waiting = false
+            if (page == 1) {
+                smart_refresh_layout.finishRefresh(false)
+            } else {
+                smart_refresh_layout.finishLoadMore(false)
+            }
+            page = shownPage
+        }
+    }
 
     override fun initUI() {
         smart_refresh_layout.setRefreshHeader(ClassicsHeader(activity))
         smart_refresh_layout.setRefreshFooter(ClassicsFooter(activity))
         smart_refresh_layout.setOnRefreshLoadMoreListener(this)
-        smart_refresh_layout.setEnableLoadMore(true)
+        // The observer enables load-more once page 1 has rows.
+        smart_refresh_layout.setEnableLoadMore(false)
         mdapter = GardenApplyAdapter()
         rv_refresh_load.layoutManager = LinearLayoutManager(activity)
         rv_refresh_load.adapter = mdapter
@@ -61,13 +89,25 @@
         // so the first page-1 request happens there rather than here.
         smart_refresh_layout.autoRefresh()
         (activity as GardenManagerActivity).gvm.apply_daiban.observe(this, Observer {
+            if (!waiting) {
+                return@Observer
+            }
+            waiting = false
+            smart_refresh_layout.removeCallbacks(requestTimeout)
             if (page == 1) {
                 // 刷新
                 mdapter!!.setNewData(it)
+                shownPage = 1
+                smart_refresh_layout.setEnableLoadMore(!it.isNullOrEmpty())
+                smart_refresh_layout.resetNoMoreData()
                 smart_refresh_layout.finishRefresh()
+            } else if (it.isNullOrEmpty()) {
+                // 没有更多数据
+                smart_refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
                 //  加载更多
                 mdapter!!.addData(it)
+                shownPage = page
                 smart_refresh_layout.finishLoadMore()
             }
         })
@@ -78,15 +118,35 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
         page++
-        (activity as GardenManagerActivity).gvm.getUnAdudioApply(page)
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestPage()
+    }
+
+    // Requests the current page and starts the wait for its answer.
+    private fun requestPage() {
+        waiting = true
+        smart_refresh_layout.removeCallbacks(requestTimeout)
+        smart_refresh_layout.postDelayed(requestTimeout, REQUEST_TIMEOUT)
         (activity as GardenManagerActivity).gvm.getUnAdudioApply(page)
     }
 
+    // The shared instance outlives its view, so the next view must start from page 1 again.
+    override fun onDestroyView() {
+        smart_refresh_layout.removeCallbacks(requestTimeout)
+        waiting = false
+        page = 1
+        shownPage = 1
+        super.onDestroyView()
+    }
+
     companion object {
+        // Milliseconds to wait for an answer before a request counts as failed.
+        private const val REQUEST_TIMEOUT = 30000L
+
         var mInstance: GardenDaibanFragment?=null
 
         /**
